The two login overloads that take a user id and password each carry their own full copy of the reply parsing. That copy covers the token, revision, user id, version, login time, user type, delete flag and e-mail. A fix to one copy can silently miss the other.

The deprecated URL overload also switches off the supported-domain check through shared manager state. If the domain mapping step fails partway, the check stays off for later logins on the same manager.

Both overloads should use one parsing path and keep their documented differences. Skipping the domain check for one call must never change how later calls behave.

Today the manager has two login paths that do almost the same work. The deprecated `doProcess(userId, passwd, url)` resolves a sub URL through `getBootstrapSubUrl`. The main `doProcess(userId, passwd, isOffline)` resolves the bootstrap URL. Each then builds an `AuthenticatedTokenHttp`, sets the query with or without `mDevice`, and forwards `mClientType` and `mExtraQuery`. After the request, each applies the domain map. Each then reads the session id, revision, user id, version, login time, user type, delete-download flag, e-mail and MDM flag from the reply. That is roughly eighty lines written out twice, and apart from the auth type the two copies differ in only three places. Only the main overload stores `mCert`. The deprecated overload does not reject an unsupported domain. The MDM default is reversed between them.

The duplication is the larger concern. Suppose the version threshold changes, or the time format, or the delete flag. The same edit then has to go into two places, and nothing in the code ties them together. The surviving differences are also hard to spot, because a reader has to diff two long blocks by eye to find them.

The second concern is how the deprecated overload skips the domain check. It sets the field `isCheckSupprotedDomain` to false, calls `setDomainMap`, and sets the field back to true. No finally block surrounds this. `setDomainMap` can throw more than the intended `HttpResponseFailException`. If mapping is on and a local documents domain is set, a reply without a root domain makes `rootDomain.equals(domain)` throw a NullPointerException. A reply without a mapping list makes `subDomainMap.contains` or the `StringTokenizer` throw one. The field then stays false. Every later call to the main overload on the same manager silently skips the rejection that its own comment promises.

Take an example. Mapping is on and the local domain is "D". A deprecated call gets a reply without a root domain and fails with a NullPointerException. The same manager is then used for `doProcess(userId, passwd, 1)`, and the reply has root "R" and mapping list "S:T". Today that second login succeeds and writes "R" into the properties, because the flag is still false. It should throw `UNSUPPORTED_DOMAIN_CODE`, and after the change it does. The check becomes a plain argument that each call passes for itself, so one call's failure cannot change how the next call behaves.

I want to remove the shared flag entirely rather than wrap the toggle in try/finally. A try/finally would fix the stuck state. But it would keep a per-call decision in instance state, and the manager is not obviously used from one thread only. A boolean parameter on `setDomainMap` expresses the decision exactly where it is made. The main overload passes true and the deprecated one passes false. The field, its javadoc and the constructor line that resets it all go. The field is private, so nothing outside depends on it.

For the duplication, I split the work into two private helpers that follow the natural seams in the code. The first takes an already constructed request and applies the query, client type and extra query. Both overloads still construct the request and log the "Init SSO Login with URL, " message themselves. This matters because they log different things: the deprecated one logs the raw `url` argument and the main one logs the resolved bootstrap URL. Construction, logging and query setup keep their current order. The auth type stays 1 for the deprecated path and `isOffline` for the main one.

The second helper takes the user id, the reply and a flag that selects the MDM rule. It returns the finished `AuthenticatedToken`. It holds exactly the parsing that now lives in the main overload. I create it by cutting the main method after its domain-map step, so the parsing lines stay in their current form instead of being rewritten. Each overload keeps its own `req.request()` call and its own `setDomainMap` call, and only the main one keeps `mCert = req.getCertification()`. The certificate comment stays true.

The MDM rule is the one place where the shared parsing has to branch. The main overload calls `setCheckMDM(true)` and then `setCheckMDM(false)` only for an explicit "0". The deprecated one calls `setCheckMDM(true)` only for "1" and otherwise never calls the setter. I keep that asymmetry exactly. When the flag is true, the helper runs the main rule unchanged. When it is false, it only sets true for "1" and leaves the token's own default otherwise. I do not turn the deprecated path into an explicit `setCheckMDM(false)`, because whatever the token's default is, that path currently never touches it. I also rewrite the comment above this branch, because the old wording ("Here MDM checking defaults to on…, whereas the deprecated overload…") no longer fits a shared helper.

To check the MDM rule with values: when the reply has no MDM field, the main overload still produces a token with MDM checking on, and the deprecated one still leaves it untouched. With "1", both turn it on. With "0", the main overload turns it off and the deprecated one leaves it untouched. With "2", the main overload leaves it on and the deprecated one leaves it untouched. All four cases match the current lines.

For exceptions, the parsing helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` can throw. Everything else in that block is either unchecked or probably throws nothing checked; the `AuthenticatedToken` constructor and setters are used the same way today without a try. The query helper declares the checked exceptions the overloads already declare, apart from `MalformedURLException`, which is an `IOException` anyway. Which of them `setQuery` actually throws still has to be checked, and over-declaring is harmless in Java. The public signatures stay exactly as they are, so a caller that runs `tm.doProcess(userId, userId, 1)` compiles and gets the same token.

Some behaviour carries over untouched because the lines move as they are. The revision still defaults to 0 when absent or empty, and a non-numeric value still throws `NumberFormatException`. The version still defaults to 1.0. The login time is still parsed from 1.2 on, and a parse failure is still only logged. The user type is still read from 1.4 on. A server-supplied user id still replaces the caller's. One existing sharp edge also remains: a 1.2 or later reply without a time field makes `URLDecoder.decode` receive null. I do not touch it here, because that would change observable behaviour beyond what this consolidation is meant to do.

The rejection branch in `setDomainMap` now tests the new parameter instead of the field. Its comment speaks of the check being off, and that now refers to the argument rather than a flag. The rest of the method is unchanged: the colon-split mapping list, the `setDomains` call and the logging of its result. The file header still says the deprecated overload skips the supported-domain rejection and treats the MDM flag differently, and both remain true.

A test should pin down four things. First, stub a reply that makes `setDomainMap` throw during a deprecated call on a manager with mapping on and a foreign local domain. Then confirm that a following main-overload call on the same manager throws `HttpResponseFailException` with `UNSUPPORTED_DOMAIN_CODE`. Second, confirm the deprecated overload still accepts an unlisted domain and writes it through `setDomains`. Third, cover the MDM cases above for both overloads. Fourth, confirm that `getCertification` is still null after only a deprecated login and non-null after a main one. The existing agent-token test is unaffected, because `doAgentTokenProcess` is left as it is.

@@ -42,14 +42,8 @@
 	private HashMap<String, String> mExtraQuery;
 	
 	private String mCert;
-	/**
-	 * Decides whether setDomainMap rejects a local domain the server does not list. It is true
-	 * except while the deprecated URL overload runs setDomainMap.
-	 */
-	private boolean isCheckSupprotedDomain = true;
 
 	public AuthenticatedTokenManager(PropertyManager pm) {
-		isCheckSupprotedDomain = true;
 		mProp = pm;
 	}
 
@@ -64,84 +58,15 @@
 		AuthenticatedTokenHttp req = new AuthenticatedTokenHttp(resultUrl);
 		FmgLog.d("FMDRM::" + toString(), "Init SSO Login with URL, " + url);
 		
-		if (mDevice == null)
-			req.setQuery(userId, passwd, 1);
-		else
-			req.setQuery(userId, passwd, 1, mDevice);
-		
-		if (mClientType != null)
-			req.setClientType(mClientType);
-		
-		if (mExtraQuery != null)
-			req.setExtraQuery(mExtraQuery);
+		prepareLoginQuery(req, userId, passwd, 1);
 		
 		HttpManager.QueryString query = req.request();
-		// The check is off only around this call, so an unlisted domain is written to the
-		// properties instead of failing the login.
-		isCheckSupprotedDomain = false;
-		setDomainMap(mProp, query);
-		isCheckSupprotedDomain = true;
-
-		String token = query.getValue(AuthenticatedTokenHttp.SESSION_ID_NAME);
-		int revision = 0;
-		String revisionValue = query.getValue(AuthenticatedTokenHttp.REVISION_NAME);
-		if (revisionValue != null && revisionValue.length() != 0) {
-			revision = Integer.parseInt(revisionValue);
-		}
-		
-		String value = query.getValue(AuthenticatedTokenHttp.RECEIVED_USER_ID);
-		if (value != null)
-			userId = value;
-		
-		String versionString = query.getValue("version");
-		float version = 1.0f;
-		if (versionString != null) 
-			version = Float.parseFloat(versionString); 
-
-		Date nowDate = null;
-		if (version >= 1.2) {
-			versionString = URLDecoder.decode(query.getValue(AuthenticatedTokenHttp.TIME_NAME), "UTF-8");
-			SimpleDateFormat fmgDateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
-			try {
-				nowDate = fmgDateFormat.parse(versionString);
-			} catch (ParseException e) {
-				FmgLog.d("login", "Invaild values for login time");
-			}
-		}
-		
-		String userType = "I";
-		if (version >= 1.4f) {
-			value = query.getValue("userType");
-			if (value != null)
-				userType = value;
-		}
-
-		AuthenticatedToken auth = new AuthenticatedToken(version, userId, token, revision, userType);
-		
-		if (mDevice != null)
-			auth.setDevice(mDevice);
-		
-		if (nowDate != null)
-			auth.setServerLoginTime(nowDate);
-		
-		String expire_period = query.getValue(AuthenticatedTokenHttp.DELETE_DOWNLOAD_FILE);
-		if(expire_period != null){
-			if(expire_period.equalsIgnoreCase("del")) {
-				auth.setIsDeleteDownloadFile(true);
-			} else {
-				auth.setIsDeleteDownloadFile(false);
-			}
-		}
-		
-		String receivedEmail = query.getValue(AuthenticatedTokenHttp.RECEIVED_USER_EMAIL);
-		if (receivedEmail != null)
-			auth.setUserEmail(receivedEmail);
-		
-		String needCheckMDM = query.getValue(AuthenticatedTokenHttp.NEED_CHECK_MDM);
-		if(needCheckMDM != null && needCheckMDM.equals("1"))
-			auth.setCheckMDM(true);
-			
-		return auth;
+		// The supported-domain check is skipped for this overload only, so an unlisted domain is
+		// written to the properties instead of failing the login.
+		setDomainMap(mProp, query, false);
+
+		// MDM checking is turned on only when the server sends "1".
+		return buildToken(userId, query, false);
 	}
 
 	/**
@@ -153,18 +78,7 @@
 		AuthenticatedTokenHttp req = new AuthenticatedTokenHttp(url);
 		FmgLog.d("FMDRM::" + toString(), "Init SSO Login with URL, " + url);
 
-		if (mDevice == null)
-			req.setQuery(userId, passwd, isOffline);
-		else
-			req.setQuery(userId, passwd, isOffline, mDevice);
-
-		if (mClientType != null) {
-			req.setClientType(mClientType);
-		}
-
-		if (mExtraQuery != null) {
-			req.setExtraQuery(mExtraQuery);
-		}
+		prepareLoginQuery(req, userId, passwd, isOffline);
 
 		HttpManager.QueryString query = req.request();
 		// Only this overload stores the certificate for getCertification, so it stays null until a
@@ -173,8 +87,16 @@
 		
 		// May throw UNSUPPORTED_DOMAIN_CODE before any token is built, in which case no
 		// AuthenticatedToken is returned.
-		setDomainMap(mProp, query);
-
+		setDomainMap(mProp, query, true);
+
+		return buildToken(userId, query, true);
+	}
+
+	/**
+	 * Reads the token fields shared by both login overloads from the server reply. Only the MDM
+	 * rule differs between them, and checkMDMByDefault selects which rule applies.
+	 */
+	private AuthenticatedToken buildToken(String userId, HttpManager.QueryString query, boolean checkMDMByDefault) throws IOException {
 		String token = query.getValue(AuthenticatedTokenHttp.SESSION_ID_NAME);
 		// An absent or empty revision leaves 0, while a non-numeric one throws
 		// NumberFormatException from Integer.parseInt.
@@ -244,11 +166,16 @@
 		
 		String needCheckMDM = query.getValue(AuthenticatedTokenHttp.NEED_CHECK_MDM);
 
-		// Here MDM checking defaults to on and only an explicit "0" turns it off, whereas the
-		// deprecated overload turns it on only for "1".
-		auth.setCheckMDM(true);
-		if(needCheckMDM != null && "0".equals(needCheckMDM)) {
-			auth.setCheckMDM(false);
+		// With checkMDMByDefault, MDM checking is on unless the server sends an explicit "0".
+		// Without it, as for the deprecated overload, checking is turned on only for "1" and is
+		// otherwise left at the token's default.
+		if (checkMDMByDefault) {
+			auth.setCheckMDM(true);
+			if(needCheckMDM != null && "0".equals(needCheckMDM)) {
+				auth.setCheckMDM(false);
+			}
+		} else if(needCheckMDM != null && needCheckMDM.equals("1")) {
+			auth.setCheckMDM(true);
 		}
 
 		return auth;
@@ -260,6 +187,25 @@
 		mDevice = device;
 		return this.doProcess(userId, passwd, isOffline);
 	}
+
+	/**
+	 * Applies the login query shared by both overloads: the credentials with the given auth type,
+	 * the stored device when one is set, the client type and the extra query.
+	 */
+	private void prepareLoginQuery(AuthenticatedTokenHttp req, String userId, String passwd, int authType) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException {
+		if (mDevice == null)
+			req.setQuery(userId, passwd, authType);
+		else
+			req.setQuery(userId, passwd, authType, mDevice);
+
+		if (mClientType != null) {
+			req.setClientType(mClientType);
+		}
+
+		if (mExtraQuery != null) {
+			req.setExtraQuery(mExtraQuery);
+		}
+	}
 	
 
 	
@@ -278,7 +224,7 @@
 	}
 
 
-	private void setDomainMap(PropertyManager pm, HttpManager.QueryString query) throws HttpResponseFailException {
+	private void setDomainMap(PropertyManager pm, HttpManager.QueryString query, boolean checkSupportedDomain) throws HttpResponseFailException {
 		String rootDomain = query.getValue(AuthenticatedTokenHttp.ROOT_DOMAIN_NAME);
 		String rootDomainUrl = query.getValue(AuthenticatedTokenHttp.ROOT_DOMAIN_URL_NAME);
 		String subDomainMap = query.getValue(AuthenticatedTokenHttp.DOMAIN_MAP_LIST_NAME);
@@ -286,10 +232,10 @@
 		String domain = pm.getDocumentsDomain();
 
 		// Rejects the login when domain mapping is on, a local documents domain is set, and that
-		// domain is neither the root domain nor a substring of the mapping list. While the check
-		// flag is false this case falls through.
+		// domain is neither the root domain nor a substring of the mapping list. When the caller
+		// passes checkSupportedDomain as false this case falls through.
 		if (pm.isDomainMap() && domain != null && !rootDomain.equals(domain) && !subDomainMap.contains(domain)) {
-			if(isCheckSupprotedDomain) {
+			if(checkSupportedDomain) {
 				FmgLog.d("FMDRM::" + toString(), domain);
 				throw new HttpResponseFailException("server not support this domain", "UNSUPPORTED_DOMAIN_CODE");
 			}
